The watermark config lets callers switch individual flag bits on but never off again. Once bit 2 or bit 4 has been added, the only way to drop it is to overwrite the public `flags` field by hand, which skips the check that only 1, 2 or 4 are accepted. Callers also have no checked way to ask whether bit 2 or 4 is set, so they mask `flags` themselves. Clearing a single valid bit and testing a single valid bit should be supported, with the same validation and warning behaviour that adding a flag has today.

Today `flags` starts at 1, and `addFlag` is the only method that changes it. `addFlag` accepts exactly 1, 2 or 4. Any other value, including a combination such as 3, gets a warning through `SFLogN.warn` and is dropped; a valid value is ORed in. The comment on the field says plainly that nothing here ever clears a bit. `isFlagSet` reads bit 1 only.

The program sets up the config by adding 2 and then 4, which leaves `flags` at 7. The drawing code tests `(markConfig.flags & 2)` directly, and the business code relies on `isFlagSet`. A caller that wants to turn one of those bits off again, for example to stop whatever bit 2 drives without rebuilding the whole config, has nothing to call. It has to write something like `flags &= ~2` itself, and nothing then stops it from clearing a combined or bogus mask.

What I want is the missing half of the existing API: a removal method that mirrors `addFlag`, plus a checked way to read one of the three bits. Both should apply the same rule that only single values 1, 2 or 4 count, so the accepted set is written once. I'll pull the condition `flag != 1 && flag != 2 && flag != 4` into a small private static helper that returns true for 1, 2 or 4. `addFlag` then uses that helper, and its behaviour does not change: the same values pass, and the same warning text is logged for the rest.

`removeFlag` uses that helper as well. It warns with its own message, so the log shows which operation got the bad value, and returns without touching the field. Otherwise it does `flags &= ~flag`. I deliberately allow clearing bit 1 too. `isFlagSet` tests exactly that bit, so clearing it is a legitimate way to make `isFlagSet` report false. Forbidding it would leave the same gap for bit 1 that exists today for 2 and 4. I note this in the method's comment so the link to `isFlagSet` is explicit.

For reading, `hasFlag` returns `(flags & flag) != 0` for a valid single bit. For anything else it warns and returns false. Returning false rather than testing the raw mask avoids the ambiguity of a value like 6, where "set" could mean either bit or both. `isFlagSet` stays exactly as it is, because other code calls it.

Here are the values under the new lines. After the program's setup, `flags` is 7. `removeFlag(2)` leaves 5, so `hasFlag(2)` is false, `hasFlag(4)` is true and `isFlagSet()` is still true. `removeFlag(3)` on 7 logs "removeFlag water mark flag invalid" and leaves 7. Removing an already clear bit is harmless: on 5, `removeFlag(2)` keeps 5. `hasFlag(0)` warns and returns false. Under the present lines, none of these calls exist, and the only way to get from 7 to 5 is a raw write to the field.

`equals` compares `flags`, so two configs that differ only after a removal will correctly compare unequal. `toString` already prints `flags`, so nothing there needs to change. `setEnabled` does not touch `flags`, and a removal does not interact with the color restore. The field comment has to be corrected, since a method now clears bits. The example in `addFlag`'s comment is still true and stays, but the sentence about 1, 2 or 4 moves next to the shared helper's use.

A test should check several things. Adding 2 and 4 gives 7, and removing 2 gives 5. `removeFlag` and `hasFlag` reject 0, 3 and 8, and they leave `flags` untouched. Clearing bit 1 flips `isFlagSet` to false. `addFlag` still refuses 3 exactly as before.

@@ -17,7 +17,7 @@
 public class WatermarkConfig extends BaseConfig {
 
     /**
-     * Bit 1 is set from the start; addFlag only ORs bits in, so no bit is ever cleared here.
+     * Bit 1 is set from the start; addFlag ORs single bits in and removeFlag clears them again.
      */
     public int flags = 1;
     public String text;
@@ -37,14 +37,40 @@
         return (flags & 1) != 0;
     }
 
+    /**
+     * Tells whether the single bit 1, 2 or 4 is set. Any other value is logged and reads as unset.
+     */
+    public boolean hasFlag(int flag) {
+        if(!isValidFlag(flag)) {
+            SFLogN.warn("WatermarkConfig","hasFlag water mark flag invalid");
+            return false;
+        }
+        return (flags & flag) != 0;
+    }
+
     public void addFlag(int flag) {
         // Only the single values 1, 2 or 4 pass; a combined value such as 3 is logged and dropped.
         // Example: flags 1, then addFlag(4), gives 5.
-        if(flag != 1 && flag != 2 && flag != 4) {
+        if(!isValidFlag(flag)) {
             SFLogN.warn("WatermarkConfig","addFlag water mark flag invalid");
             return;
         }
         flags |= flag;
+    }
+
+
+    public void removeFlag(int flag) {
+        // Same rule as addFlag. Example: flags 5, then removeFlag(4), gives 1.
+        // Clearing bit 1 makes isFlagSet return false.
+        if(!isValidFlag(flag)) {
+            SFLogN.warn("WatermarkConfig","removeFlag water mark flag invalid");
+            return;
+        }
+        flags &= ~flag;
+    }
+
+    private static boolean isValidFlag(int flag) {
+        return flag == 1 || flag == 2 || flag == 4;
     }
 
 
